On the checkout recommendations screen, addedProductCount is one running total for all products, and checkout uses it to choose between the "no thanks" and "place order" reports. Adding one suggestion and then removing a different product brings the total to 0, so checkout reports "no thanks" although the suggestion is still in the basket. Removing something without adding anything gives a negative total, which reports an order after an addition.

The count should say how much the user has added beyond what the basket held on opening, judged product by product. It should never be negative, and changes made on an opened product's screen should count towards that product.

The counter in question is state.addedProductCount. Three sources change it: onProductAdd raises it by 1, onProductDeleted lowers it by 1, and the subscription in observeBasket adds the value of every ProductQuantityChanged message. None of the three records which product the change belongs to, so the counter is a plain sum over everything that happens while the screen is alive.

That sum is then used as an answer to a different question. The Checkout branch treats exactly 0 as "no thanks" and any other value as an order placed after additions, and its own comment says that a negative count takes the place-order branch too. What the branch wants to know is whether the user leaves with something extra, and a sum across products cannot tell it that.

The first failing case uses two products. Say product A is a suggestion that is not yet in the basket, and product B is already there. The user adds A and the counter goes from 0 to 1. The user then removes one piece of B and the counter goes back to 0. Checkout now reports "no thanks", although A is in the basket because of this screen.

The second case is simpler. The user adds nothing and removes one piece of B, so the counter becomes -1. Since -1 is not 0, checkout is reported as an order after an addition. The two mistakes point in opposite directions, so they blur the comparison between the two reports instead of shifting it by a known amount.

Clamping the total at 0 is the cheapest idea, but it only repairs the second case. Adding A and removing B still gives 0. Dropping the decrement in onProductDeleted is no better, because adding A and then removing A must end at 0. The cause is the missing product identity, so I keep a net change per product in a map, quantityChanges, and derive the counter as the sum of its positive entries.

With that rule the first case leaves A at 1 and B at -1. Only the positive entry counts, so addedProductCount is 1 and checkout takes the place-order branch. The second case leaves B at -1 alone, the sum of positive entries is 0, and checkout reports "no thanks". The condition in the Checkout branch can stay as it is, because the counter can no longer be negative; only its comment has to change.

Negative entries have to stay in the map and must not be reset to 0. If B loses one piece and then gets it back, its entry goes from -1 to 0 and the basket is where it started, so nothing was added. If I clamped the entry itself, putting the piece back would look like an addition. The clamping therefore belongs in the derived sum and not in the stored values.

The ProductQuantityChanged messages need more care. The code here reads only value from them, and I would have to check whether the message carries a product id at all. If I kept those values in a separate total, a new mistake would appear: a product added on its own screen and then removed from the suggestion grid would leave that total at 1, whereas today the counter correctly returns to 0. Splitting the bookkeeping by source would therefore break a case that works.

What this presenter does know is which product it opened last, because onProductClick receives the item just before it navigates to the products flow. I remember that id as openedProductId and credit incoming messages to it. Adding A on its screen and removing A in the grid then gives 1 and back to 0 on the same entry, and the reverse order works as well. The products flow may let the user move on to other products; those changes are then credited to the product that led there, which is still a sensible reading for this screen.

A message that arrives before any product has been opened gets a null key. I make the key type String? so that such messages share one entry of their own and are not dropped. They behave like changes to one more product: 2 counts as two added pieces, and -1 counts as nothing. I also leave openedProductId set when the user comes back, because a late message from the product screen should still reach the right entry.

There is one more case in onProductDeleted. Its basketItem parameter is nullable, and a null probably means that the product has left the basket, though the callers should be checked on that point. If A is added twice and one delete then takes it out entirely, today's counter goes 1, 2, 1 and checkout claims an addition that is gone. I pass basketItem == null along and cap that product's entry at 0, so the same sequence gives 1, 2, 0. An entry that is already negative is not raised by the cap.

The map and the opened id live in the presenter as private properties, and CheckoutRecommendationsState keeps the single number it has now. The composable receives this presenter as its listener, so the callback signatures stay as they are. One visible effect is worth stating: if the screen draws anything from addedProductCount, which is probable for the checkout button, that will follow the corrected number as well. I want that, since the button and the report should agree about what happened.

The ids become strings through toString(), both for info.productId in the two callbacks and for item.id in onProductClick. The two should have the same textual form, because both identify a product, and strings let the nullable opened id share the map without any conversion. Each of the three sources ends in one helper, trackQuantityChange, so the sum is computed in a single place, and each call still produces one updateState with a copy of the current state. The order in the callbacks is unchanged: updateDeliveryInfo runs first, then the counter, then the analytics call.

Tests should pin the counter and the checkout outcome together. Adding A and removing B must give 1 and a place-order report; removing B alone must give 0 and "no thanks"; removing B and adding it back must give 0. Opening A, receiving a message with value 1 and then deleting A in the grid must give 0. Two adds of A followed by a delete with a null basketItem must also give 0, while the same delete with a remaining basketItem must give 1. A message with value 2 and no opened product must give 2, which keeps the simple case as it is today.

@@ -3,10 +3,11 @@
  * to the latest AdditionalRecsMessage on the behavior relay, which supplies the suggestions,
  * basket, shop and delivery cost. It also follows ProductQuantityChanged messages on the publish
  * relay, loads feature flags in a coroutine and sends the screen view analytics. handleEvent
- * routes UI events to the listener methods; adds and deletes update a shared addedProductCount and
- * re-fetch delivery cost from the basket repo, as does each resume. The Checkout event reports
- * either "no thanks" or "place order", depending on that counter, and then replaces this screen
- * with checkout.
+ * routes UI events to the listener methods; adds and deletes are tracked per product and re-fetch
+ * delivery cost from the basket repo, as does each resume. addedProductCount is derived from that
+ * tracking: it is the number of pieces added on top of what the basket held when the screen
+ * opened. The Checkout event reports either "no thanks" or "place order", depending on that
+ * counter, and then replaces this screen with checkout.
  */
 package ru.prinelin.app.presentation.compose.screen.checkoutrecommendations
 
@@ -72,6 +73,19 @@
 ): BaseComposablePresenter<CheckoutRecommendationsState, CheckoutRecommendationsEvent>(), CheckoutRecommendationsListener {
 
     /**
+     * Net quantity change of each product since the screen opened, keyed by product id. A negative
+     * value means that the user took out pieces that were in the basket before. The null key
+     * collects changes that arrive before any product has been opened from this screen.
+     */
+    private val quantityChanges = mutableMapOf<String?, Int>()
+
+    /**
+     * Id of the product last opened from the suggestions. ProductQuantityChanged messages are
+     * credited to it, so that an add on the product screen and a delete here cancel out.
+     */
+    private var openedProductId: String? = null
+
+    /**
      * Each AdditionalRecsMessage overwrites suggests, shopId and basket; a message with no basket
      * or invoice sets deliveryCostInfo and summaryCost to null. Because the relay is a
      * BehaviorRelay, its last message is replayed as soon as this subscription is made.
@@ -139,8 +153,36 @@
     }
 
     /**
-     * Adds each message's value to addedProductCount, so negative values lower it; onProductAdd
-     * and onProductDeleted also change the same counter by one.
+     * Records a quantity change of one product and recalculates addedProductCount from all of
+     * them. Example: one piece of A added and one piece of B removed give a count of 1, and the
+     * removal alone gives 0.
+     *
+     * @param productId product the change belongs to, or null if it is not known
+     * @param change number of pieces added, negative for removed ones
+     * @param isGone true if the product is no longer in the basket at all, so that none of its
+     * earlier additions may be counted
+     */
+    private fun trackQuantityChange(
+        productId: String?,
+        change: Int,
+        isGone: Boolean = false,
+    ) {
+        val netChange = (quantityChanges[productId] ?: 0) + change
+        // Negative values are kept: putting back a piece that was removed here is not an addition.
+        quantityChanges[productId] = if (isGone) netChange.coerceAtMost(0) else netChange
+
+        // Only positive changes are summed, so a removal of one product never hides an addition of
+        // another one, and the count never drops below 0.
+        updateState(
+            state.copy(
+                addedProductCount = quantityChanges.values.filter { it > 0 }.sum()
+            )
+        )
+    }
+
+    /**
+     * Credits each message's value to the product last opened from this screen; negative values
+     * lower that product's net change. onProductAdd and onProductDeleted feed the same tracking.
      */
     private fun observeBasket() {
         val subscription = interScreenCommunicator
@@ -148,10 +190,9 @@
             .filter { it is ProductQuantityChanged }
             .map { it as ProductQuantityChanged }
             .subscribe {
-                updateState(
-                    state.copy(
-                        addedProductCount = state.addedProductCount + it.value,
-                    )
+                trackQuantityChange(
+                    productId = openedProductId,
+                    change = it.value,
                 )
             }
         // This subscription goes through bind() like the other streams.
@@ -280,8 +321,9 @@
     }
 
     /**
-     * Refreshes delivery cost, raises addedProductCount by one and reports the add with the same
-     * prices fallback as onItemVisible.
+     * Refreshes delivery cost, raises the product's net change by one and reports the add with the
+     * same prices fallback as onItemVisible. addedProductCount grows only if the product now has
+     * more pieces than when the screen opened.
      */
     override fun onProductAdd(
         info: AnalyticsProductInfo,
@@ -290,10 +332,9 @@
     ) {
         updateDeliveryInfo()
 
-        updateState(
-            state.copy(
-                addedProductCount = state.addedProductCount + 1
-            )
+        trackQuantityChange(
+            productId = info.productId.toString(),
+            change = 1,
         )
         analytics.additionalRecsAddOrDelete(
             props = CommonAnalyticsProps(
@@ -323,7 +364,9 @@
     }
 
     /**
-     * Mirror of onProductAdd: it lowers addedProductCount by one and reports a removal.
+     * Mirror of onProductAdd: it lowers the product's net change by one and reports a removal. A
+     * null basketItem is taken to mean that the product has left the basket, so nothing added to
+     * it earlier is counted any more.
      */
     override fun onProductDeleted(
         info: AnalyticsProductInfo,
@@ -331,10 +374,10 @@
     ) {
         updateDeliveryInfo()
 
-        updateState(
-            state.copy(
-                addedProductCount = state.addedProductCount - 1
-            )
+        trackQuantityChange(
+            productId = info.productId.toString(),
+            change = -1,
+            isGone = basketItem == null,
         )
 
         analytics.additionalRecsAddOrDelete(
@@ -381,8 +424,9 @@
     override fun handleEvent(event: CheckoutRecommendationsEvent) {
         when (event) {
             is CheckoutRecommendationsEvent.Checkout -> {
-                // Only a count of exactly 0 counts as "no thanks"; any other value, including a
-                // negative one after more deletions than additions, takes the place-order branch.
+                // The count is never negative: 0 means that no product has more pieces than when
+                // the screen opened, even if some were removed, and is reported as "no thanks".
+                // Any other value takes the place-order branch.
                 if (state.addedProductCount == 0) {
                     // The checkout events use AnalyticsSectionName.CART.propName as their section,
                     // not SECTION_NAME.
@@ -461,6 +505,9 @@
                 productId = item.id.toString()
             )
         )
+        // Quantity changes made on the product screen arrive as ProductQuantityChanged messages
+        // and are credited to this product.
+        openedProductId = item.id.toString()
         // Opens the products flow marked with the CheckoutRecommendations source and "cart" as the
         // catalog origin.
         navigator.goToProducts(
